The XML tag names for policy types are written out twice in WAFPolicyFactory: once when a tag is turned into a type, and again when a type is turned back into a tag. Nothing checks that the two agree. A new policy type, or a renamed tag, must be changed in both places, and a slip only shows up later as a policy that loads but cannot be written back, or the reverse. The tag and type mapping should live in one place, and a clash should fail at once. Callers also need a way to list every recognised policy tag.

Today the factory has two independent switches that encode the same seven pairs. getPolicyType switches on the node name and returns HTTP for "protocol-http-policy", REGEXP for "regexp-policy", and so on through ATTRIBUTE. getPolicyTag switches on the enum and returns the string for each of the same seven types. The comment above getPolicyTag says it is the inverse of getPolicyType, but that is only true because someone typed both switches carefully. The cases are even listed in a different order in the two methods, which makes a side-by-side check harder than it should be.

The cost of this duplication is real for this class in particular. Policy uses getPolicyType on the lower-cased node name of each child element to decide what to build, and it uses getPolicyTag to find the element name for a given type. Suppose a tag is misspelled in one switch only, or a type is added to one switch and forgotten in the other. Then configuration either silently fails to parse that element, because getPolicyType returns null, or cannot locate the element for a known type. Neither failure says what went wrong.

I want one table that both directions read from. I will fill a LinkedHashMap from tag to type and an EnumMap from type to tag through a single registering helper. That helper refuses a tag or a type that is already present and throws IllegalStateException. Because it runs in the static initialiser, a duplicated tag or a type mapped twice stops the class from loading the first time anything touches the factory. That is far louder than a null returned deep inside policy parsing.

The helper also rejects a tag that is not already lower case. Policy lower-cases the node name before asking for the type, so a tag registered with an upper-case letter could never be matched. I would rather catch that at load time than have an unreachable entry in the table. The check uses plain toLowerCase(), the same call Policy makes on the node name, so the two compare on the same terms.

I considered other shapes. I could keep the getPolicyType switch and derive getPolicyTag by looping over POLICY_TYPE.values() and calling getPolicyType on a guessed string, but there is no string to guess from. I could add the tag as a field on the POLICY_TYPE enum itself, which would be the cleanest home. But that enum lives in Policy and belongs to that class, and this task is about the factory's own mapping. The two maps kept privately here give the single source of truth without touching any other type.

The builders in the two getPolicy methods stay as switches. Each branch calls a different constructor with different arguments, and turning those into table entries would need a factory object per type. That is more machinery than the tag mapping problem calls for, and it would change nothing about the drift I am fixing. The comment on the ROOT default in the first getPolicy stays true.

Null handling has to stay exactly as it is. A switch on a null String or a null enum throws NullPointerException today, and the existing comment on getPolicyType says so. HashMap.get(null) and EnumMap.get(null) would instead quietly return null, which would be a visible change of contract. So both lookups pass their argument through Objects.requireNonNull first. A null node name or a null type still throws NullPointerException. An unknown tag or an untagged type still gives null. I will reword both comments so they describe the table lookup rather than a switch, and so they still state these two outcomes.

Some concrete values show that results do not move. getPolicyType("css-policy") returns CSS from the CSS case today and returns CSS from the table afterwards. getPolicyType("root-policy") falls to default and returns null today, and it is absent from the table afterwards, so it still gives null. getPolicyTag(Policy.POLICY_TYPE.ROOT) hits default and returns null now. ROOT is never registered, so the EnumMap lookup returns null as well. getPolicyTag(HTTP) gives "protocol-http-policy" in both, and feeding that back into getPolicyType gives HTTP in both.

The second half of the request is enumeration. The example that validates a value currently finds a policy by comparing a command-line argument with getPolicyTag for each type, which works but forces every caller to loop over the enum and skip the untagged ones. I will add a public static method returning the set of recognised tags as an unmodifiable view of the table's key set. Because the backing map is a LinkedHashMap, the order is the registration order. That order is http, regexp, jsonobject, jsonarray, html, css, attribute, mirroring the old getPolicyType switch. The view cannot be used to alter the table, since add and remove on it throw UnsupportedOperationException.

The class comment says getPolicyType and getPolicyTag convert between seven tags and types and that unmatched input gives null. I will extend it to say that both read one table, that the table is checked when the class loads, and that the full set of tags can be listed. The seven pairs and the null rule remain accurate.

New imports are needed for the collections and for Objects, all from java.util. They go in their own group ahead of the DOM import. getPolicyType keeps its package-private visibility and every existing signature is unchanged. The Rule and Policy callers compile and receive the same values. The example program's comparison against getPolicyTag is untouched.

A test should pin down the round trip. For every type where getPolicyTag returns non-null, getPolicyType of that tag must return the same type. Every tag in the listed set must map back to a type whose tag is that same string. The listed set should have exactly seven members in the order above, and ROOT should have no tag. Both lookup methods should still throw NullPointerException for null input. Trying to modify the returned set should throw UnsupportedOperationException. The duplicate and lower-case checks in the registering helper are private and run only at class load, so they are best covered by reading the code rather than by a runtime test.

@@ -1,17 +1,52 @@
 /*
  * Maps policy types to the classes that build them and to their XML tag names. One getPolicy
  * builds a policy from a configuration element, the other an empty named policy for learned data.
- * getPolicyType and getPolicyTag convert between the seven tags and types in both directions.
- * Unmatched input gives null.
+ * getPolicyType and getPolicyTag convert between the seven tags and types in both directions,
+ * both reading one table that is checked for clashes when the class loads; getPolicyTags lists
+ * every recognised tag. Unmatched input gives null.
  */
 package com.zoho.waf.rule.policy;
 
 import com.zoho.waf.http.rule.HTTPPolicy;
 import com.zoho.waf.rule.RuleException;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 
 public class WAFPolicyFactory {
+	
+	// The single table of XML tag names for policy types. getPolicyType and getPolicyTag both read
+	// it, so the two directions cannot drift apart. ROOT has no tag and is deliberately absent.
+	private static final Map<String, Policy.POLICY_TYPE> TAG_TO_TYPE = new LinkedHashMap<String, Policy.POLICY_TYPE>();
+	private static final Map<Policy.POLICY_TYPE, String> TYPE_TO_TAG = new EnumMap<Policy.POLICY_TYPE, String>(Policy.POLICY_TYPE.class);
+	
+	static {
+		registerTag("protocol-http-policy", Policy.POLICY_TYPE.HTTP);
+		registerTag("regexp-policy", Policy.POLICY_TYPE.REGEXP);
+		registerTag("jsonobject-policy", Policy.POLICY_TYPE.JSONOBJECT);
+		registerTag("jsonarray-policy", Policy.POLICY_TYPE.JSONARRAY);
+		registerTag("html-policy", Policy.POLICY_TYPE.HTML);
+		registerTag("css-policy", Policy.POLICY_TYPE.CSS);
+		registerTag("attribute-policy", Policy.POLICY_TYPE.ATTRIBUTE);
+	}
+	
+	private static void registerTag(String tag, Policy.POLICY_TYPE type) {
+		// Node names are lower-cased before lookup, so a tag with upper case could never match.
+		if (!tag.equals(tag.toLowerCase())) {
+			throw new IllegalStateException("Policy tag must be lower case: " + tag);
+		}
+		if (TAG_TO_TYPE.containsKey(tag) || TYPE_TO_TAG.containsKey(type)) {
+			throw new IllegalStateException("Duplicate policy tag mapping: " + tag + " -> " + type);
+		}
+		TAG_TO_TYPE.put(tag, type);
+		TYPE_TO_TAG.put(type, tag);
+	}
 	
 	public static Policy getPolicy(Policy parentPolicy, Policy.POLICY_TYPE type, Element templateElement)
 			throws  RuleException, WAFPolicyException {		
@@ -63,56 +98,24 @@
 
 	static Policy.POLICY_TYPE getPolicyType(String nodeName) {
 		
-		// An unknown tag gives null; a null tag makes the string switch throw
-		// NullPointerException.
-		switch (nodeName) {
-		
-		case "protocol-http-policy":
-			return Policy.POLICY_TYPE.HTTP;	
-		case "regexp-policy":
-			return Policy.POLICY_TYPE.REGEXP;
-		case "jsonobject-policy":
-			return Policy.POLICY_TYPE.JSONOBJECT;
-		case "jsonarray-policy":
-			return Policy.POLICY_TYPE.JSONARRAY;
-		case "html-policy":
-			return Policy.POLICY_TYPE.HTML;
-		case "css-policy":
-			return Policy.POLICY_TYPE.CSS;
-		case "attribute-policy":
-			return Policy.POLICY_TYPE.ATTRIBUTE;
-		default:
-			break;
-		}
-		return null;
-
+		// An unknown tag gives null; a null tag throws NullPointerException.
+		return TAG_TO_TYPE.get(Objects.requireNonNull(nodeName));
 	}
 	
 	public static String getPolicyTag(Policy.POLICY_TYPE type) {
 		
 		// The inverse of getPolicyType: HTTP gives "protocol-http-policy", which getPolicyType
-		// maps back to HTTP.
-		switch (type) {
-		
-		case ATTRIBUTE:
-			return "attribute-policy";
-		case HTTP:
-			return "protocol-http-policy";
-		case JSONOBJECT:
-			return "jsonobject-policy";
-		case CSS:
-			return "css-policy";
-		case HTML:
-			return "html-policy";
-		case JSONARRAY:
-			return "jsonarray-policy";
-		case REGEXP:
-			return "regexp-policy";
-		default:
-			break;
-		}
-		return null;
-
+		// maps back to HTTP. A type without a tag, such as ROOT, gives null; a null type throws
+		// NullPointerException.
+		return TYPE_TO_TAG.get(Objects.requireNonNull(type));
+	}
+	
+	/**
+	 * Returns every XML tag name that getPolicyType recognises, in registration order.
+	 * The returned set cannot be modified.
+	 */
+	public static Set<String> getPolicyTags() {
+		return Collections.unmodifiableSet(TAG_TO_TYPE.keySet());
 	}
 
 }
